Moving a waypoint by long-pressing the waypoint map trusts whatever spot the map reports. If the press yields no location, or one outside the valid latitude and longitude ranges (or not a number), the task either crashes or stores an impossible position in the waypoint file. When writing the file fails, the screen still shows the waypoint at the new spot even though the file keeps the old one. A long press that cannot be honoured should leave the waypoint where it was, both on screen and in memory, and the user should see the failure result.

The long-press work runs on its own thread. It asks the map view for the location under the pressed point. It copies that location's latitude and longitude into the activity's position, moves the overlay there, and builds a new Waypoint from the same coordinates. It then writes the waypoint to the activity's file. Only after all of that does it report the outcome through showResult, passing 1 when the write succeeded and 0 when it did not.

Two gaps follow from that order. The first is that nothing looks at the location before it is used. If getLocation returns null, the first getLatitude call throws, and the thread dies with the press half handled. If it returns a location whose coordinates lie outside the earth's ranges, those values are taken as they are. A press beyond the drawn edge of the map or a degenerate projection could plausibly produce that. Say getLocation returns latitude 95.0. Today position.latitude becomes 95.0, the overlay jumps there, and the file is written with 95.0 and reported with 1. The bad value is now stored data that other screens will read back. NaN behaves the same way: it slips into the file unchecked.

The second gap is that position and overlay change before the write, and nothing undoes them when the write fails. Take a waypoint at 48.1/11.5 and a press that resolves to 48.2/11.6, where write returns false. Today the user gets result 0, yet the in-memory position and the overlay both show 48.2/11.6. The file, which is what the waypoint really is, was not updated to that spot. The screen disagrees with the saved data until the activity is reopened.

For the first gap I want a small static check, used before anything is touched. It accepts a location only if it exists and its latitude lies within -90 to 90 and its longitude within -180 to 180. Writing the check as inclusive comparisons against both bounds also rejects NaN for free, since every comparison with NaN is false. I note that in a comment so nobody "simplifies" it into a negated form that would let NaN through. When the check fails, the task reports result 0 with the current waypointText and leaves the case with break. No field is touched and no file is written, so the 95.0 press becomes a visible no-op with the failure result.

Reporting 0 rather than staying silent matches the existing meaning of the value: the comment says 0 is what showResult gets when the file was not written. The user has pressed and expects feedback. Saying nothing would look like the press was ignored by the gesture code rather than refused.

For the second gap I could reorder the work: write first, then move position and overlay only on success. That looks tidier, but I would rather not change what the map shows while the write is in flight, or what waypointText reflects. The Waypoint is built from the local location anyway, so it does not depend on position. The smaller change is to remember the old latitude and longitude before overwriting them, and to put them back when write returns false. For the overlay I build a copy of the pressed location with the copy constructor Location offers, set the old latitude and longitude on it, and hand it to setLocation with the same false flag as the forward move. That way the overlay goes back without any other property of the location needing to be known.

With that in place the failed-write example ends with position back at 48.1/11.5, the overlay back there too, and result 0. This is consistent with the file, which probably still holds the old spot. The successful path is unchanged: the same values are assigned, the same Waypoint is written, and showResult still gets 1. The boolean is now kept in a local so that one call decides both the rollback and the result. The comment about 1 and 0 stays true.

The class comment describes kind 2 as moving the waypoint and saving its file. It should now also say that a press without a usable location, or a file that cannot be written, leaves the waypoint where it was, so the summary stays accurate. Nothing outside kind 2 changes. The export and the Strava paging keep their behaviour. The gesture listener still constructs the task with its x, y and kind as before.

Edge cases worth checking: exactly 90.0 and -180.0 must still be accepted, since the poles and the antimeridian are legitimate. A null location must not throw. NaN in either coordinate must be refused. The rollback must restore both coordinates, not only latitude. A test would cover these by calling the check directly with those boundary values, just outside them (90.0001, -180.0001) and NaN. For the write failure, it would make the write fail, for example by pointing the file into a directory that does not exist, and assert that position is back at its prior values and that showResult received 0.

@@ -11,7 +11,8 @@
  * Work of the activity screens on a thread of its own (start()); kind says which. Kind 0: the
  * export of the track list (x the option, y the format), shown by the shared progress dialog.
  * Kind 1: the rest of the Strava list after the first x activities. Kind 2: the long press at
- * x/y on the waypoint map moves the waypoint there and saves its file.
+ * x/y on the waypoint map moves the waypoint there and saves its file; a press that gives no
+ * usable location, or a file that cannot be written, leaves the waypoint where it was.
  */
 final class BackgroundTask extends Thread
 {
@@ -49,6 +50,14 @@
     {
       final WayPointMapActivity activity = ((MapZoomGestureListener) this.owner).view.activity;
       final Location location = activity.mapView.getLocation(this.x, this.y);
+      if (!isUsable(location))
+      {
+        // a press off the map: the waypoint stays where it is and is not written
+        activity.mapView.showResult(activity.waypointText(), 0);
+        break;
+      }
+      final double oldLatitude = activity.position.latitude;
+      final double oldLongitude = activity.position.longitude;
       activity.position.latitude = location.getLatitude();
       activity.position.longitude = location.getLongitude();
       activity.overlay.setLocation(location, false);
@@ -58,11 +67,39 @@
           location.getLongitude(), location.getLatitude(),
           activity.waypoint.getLocation().getAltitude());
       // oks 1 when the file was written, 0 when not
-      activity.mapView.showResult(activity.waypointText(),
-          waypoint.write(activity.file) ? 1 : 0);
+      final boolean written = waypoint.write(activity.file);
+      if (!written)
+      {
+        // the file was not written, so the screen goes back to the spot held before
+        activity.position.latitude = oldLatitude;
+        activity.position.longitude = oldLongitude;
+        final Location previous = new Location(location);
+        previous.setLatitude(oldLatitude);
+        previous.setLongitude(oldLongitude);
+        activity.overlay.setLocation(previous, false);
+      }
+      activity.mapView.showResult(activity.waypointText(), written ? 1 : 0);
       break;
     }
     }
+  }
+
+
+  /**
+   * Whether the map gave a spot a waypoint can stand on: a location at all, with a latitude
+   * within -90..90 and a longitude within -180..180.
+   */
+  private static boolean isUsable(final Location location)
+  {
+    if (location == null)
+    {
+      return false;
+    }
+    final double latitude = location.getLatitude();
+    final double longitude = location.getLongitude();
+    // the comparisons are false for NaN as well, so it is refused too
+    return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0
+        && longitude <= 180.0;
   }
 
 
